On `SkyRoundCircleImageView`, `topLeft`, `topRight`, `bottomLeft`, `bottomRight` and `radius` always read as 0, whatever was assigned, so adjusting a radius relative to its current value gives a wrong shape. Reading them should return what was last set through these properties or the corner setters. `radius` should read 0 when the corners differ. XML attributes and direct `applyRadii` calls can stay unreflected.

Each corner property and `radius` has a getter that is the constant `0f`, while its setter does real work: the corner properties go through `setTopLeftRadius` and its siblings to the helper, and `radius` goes through `applyRadii`. The properties look readable and writable, but what was written is lost to the reader. The damage is greatest with compound assignment, because Kotlin turns `view.radius += 2f` into a read followed by a write. After `view.radius = 8f`, that read gives 0f, so the view ends up with a radius of 2f instead of 10f.

I want the view to remember the four corner values itself. Asking `roundCircleViewImpl` for them would be the other route, but the calls here only push values into it, and whether it offers matching getters would still have to be checked. I record the value inside `setTopLeftRadius` and the other three functions rather than in the property setters, because the functions are public too and the properties already route through them. The existing test, for instance, calls `setTopRightRadius(30f)` directly. One private field per corner therefore covers both ways of setting it.

`radius` needs more thought. Its setter must keep calling `applyRadii` once with four equal values, so I store the value in the four fields directly instead of going through the corner setters, which would add helper calls. For reading, a separate remembered radius would become stale as soon as one corner changed. I derive it instead: if all four recorded corners are equal, that is the common radius, otherwise the getter returns 0f, the value it gives today. After `radius = 8f`, `topLeft` now reads 8f instead of 0f. If `topLeft = 4f` follows, `topLeft` reads 4f, the other corners still read 8f and `radius` reads 0f.

Two sources of radii stay outside the record. `applyRadii` takes top, right, bottom and left, which are sides rather than corners, and the mapping to corners is decided in the drawers' `setRadii`. Guessing it could make a getter report the wrong corner, so a direct call leaves the recorded values as they were, and they may then be out of date. Radii from XML are probably read by the helper in its `init`, and those also remain unrecorded, so the properties read 0f until something is set in code. I put both limits in a comment beside the fields. The fields start at 0f, so a view that nobody has touched reads as it does now.

The calls to the helper keep their arguments and order, so drawing should change only for callers that compute a new radius from a read one. A test should set each corner through both its property and its function and read it back, and check that `radius = 8f` followed by `radius += 2f` reads 10f on `radius` and on all four corners. It should also check that changing a single corner makes `radius` read 0f while the other corners keep their values.

@@ -37,6 +37,15 @@
      */
     private val roundCircleViewImpl:  RoundCircleHelper by lazy {  RoundCircleHelper() }
 
+    /**
+     * Radii last set through the corner setters or radius, kept so that the properties can be read
+     * back. XML attributes and direct applyRadii calls are not recorded here.
+     */
+    private var currentTopLeft = 0f
+    private var currentTopRight = 0f
+    private var currentBottomRight = 0f
+    private var currentBottomLeft = 0f
+
 
     /**
      * The image is drawn by super.draw between the helper's drawContent and draw; final keeps that
@@ -62,41 +71,45 @@
     }
 
     fun setBottomLeftRadius(bottomLeftRadius: Float) {
+        currentBottomLeft = bottomLeftRadius
         roundCircleViewImpl.setBottomLeftRadius(bottomLeftRadius)
     }
 
     fun setBottomRightRadius(bottomRightRadius: Float) {
+        currentBottomRight = bottomRightRadius
         roundCircleViewImpl.setBottomRightRadius(bottomRightRadius)
     }
 
     fun setTopLeftRadius(topLeftRadius: Float) {
+        currentTopLeft = topLeftRadius
         roundCircleViewImpl.setTopLeftRadius(topLeftRadius)
     }
 
     fun setTopRightRadius(topRightRadius: Float) {
+        currentTopRight = topRightRadius
         roundCircleViewImpl.setTopRightRadius(topRightRadius)
     }
 
     var bottomLeft: Float
-        get() = 0f
+        get() = currentBottomLeft
         set(value) {
             setBottomLeftRadius(value)
         }
 
     var bottomRight: Float
-        get() = 0f
+        get() = currentBottomRight
         set(value) {
             setBottomRightRadius(value)
         }
 
     var topLeft: Float
-        get() = 0f
+        get() = currentTopLeft
         set(value) {
             setTopLeftRadius(value)
         }
 
     var topRight: Float
-        get() = 0f
+        get() = currentTopRight
         set(value) {
             setTopRightRadius(value)
         }
@@ -104,10 +117,21 @@
     /**
      * Assigning calls applyRadii with the same value for top, right, bottom and left, for example
      * radius = 8f gives applyRadii(8f, 8f, 8f, 8f), bypassing the helper's setCornerRadius.
+     * Reading gives the value shared by all four corners, or 0f when they differ.
      */
     var radius: Float
-        get() = 0f
+        get() {
+            val common = currentTopLeft
+            val uniform = currentTopRight == common &&
+                currentBottomRight == common &&
+                currentBottomLeft == common
+            return if (uniform) common else 0f
+        }
         set(value) {
+            currentTopLeft = value
+            currentTopRight = value
+            currentBottomRight = value
+            currentBottomLeft = value
             applyRadii(value, value, value, value)
         }
 
